Comparing two class descriptors today gives only true or false. When the answer is false, nothing says whether an element is missing, has another type or has moved. When the answer is true, the element names and optional flags may still differ, because equality ignores them. Anyone checking a serialized class against another version of it needs to see these changes.

Let a class descriptor list, in readable text, how another one differs from it: serial name, kind, type parameters, and elements removed, added, moved, retyped or switched between required and optional. Equality, hash codes and the existing printed form must stay as they are.

The header comment states what equality covers: the serial name, the type parameter descriptors, the element count, and the serial name and kind of each element descriptor. It also says that element names, annotations and optional flags never affect it. That is a reasonable definition of equality, but it is the only comparison I find here, and it answers with a single Boolean. A caller who gets false has to walk both descriptors by index to find the cause, and a caller who gets true can miss a change that matters for the serialized form.

A rename shows the second problem. Take a Movie descriptor with elements id of kotlin.Int and title of kotlin.String, and another Movie in which title is called name. The count is 2 on both sides, and the serial names and kinds agree at index 0 and index 1, so equals returns true. With the new differencesTo, the first descriptor reports "element removed: title: kotlin.String" and "element added: name: kotlin.String".

The first problem shows when id becomes kotlin.Long and title becomes optional. The present equals returns false because of index 0, and it says nothing about the optional flag. The new list has two entries: id changed type from kotlin.Int to kotlin.Long, each with its kind in brackets, and "element title changed from required to optional".

I do not want to make equals stricter, even though that would expose renames. Descriptors are probably used as keys or compared elsewhere in the program, and a different answer there would be a behaviour change that nobody asks for. A separate function can look at more than equality does without disturbing it. Since equals keeps its result, hashCode can stay as it is too.

Elements have to be matched by name rather than by position. If I compared index by index, dropping the first element would make every later element whose type differs from that of the one before it look retyped. With elementIndexMap I can find the counterpart directly, and a null result means that the other descriptor has no such element. For [id, title] against [title], the result is that id is removed and that title moved from index 1 to 0. A removal near the front therefore produces a move entry for each later element that survives. I accept that noise, because the index is what getElementDescriptor and isElementOptional take, so a shifted index is a real difference.

A rename cannot be told apart from a removal plus an addition, and guessing from equal types would be wrong as soon as two elements share a type. I therefore report both entries and say so in the KDoc. The order is fixed: first the serial name, kind and type parameters, then this descriptor's elements in index order, and finally the added elements in the other descriptor's index order. Output that always has the same order is easier to read and to assert on.

The element type check should exist once. equals compares serialName and kind for each index, and the new comparison needs the same rule with two different indexes. I move that rule into hasSameElementType, which takes both indexes, and equals passes the same index twice, so its answer does not change. Likewise, toString already formats an element as its name, a colon and the serial name of its descriptor. describeElement takes over that expression, so the printed form stays the same and the removed and added entries use the same wording. A changed type also prints its kind, because two descriptors can share a serial name and differ only in kind, and the entry would otherwise show the same text twice.

Sharing the rule gives a useful relation: an empty list implies that equals is true. If nothing is reported, the serial names and type parameters agree, and every name sits at the same index with the same type on both sides, so the counts agree as well. The reverse does not hold, as the rename shows. This relies on element names being unique and on elementsCount matching the number of elements in the arrays, which is probably guaranteed where descriptors are built. The descriptor's own kind is reported although equality does not cover it.

There are limits I keep on purpose. Element annotations are not compared, since they may have no readable text. Nested descriptors are compared only by serial name and kind, exactly as in equals, so a change inside a nested class appears only when that class's own descriptors are compared. Type parameters go through contentEquals, so they follow the equality of each parameter descriptor. If two unequal parameters happen to print alike, the entry is still reported, but its two sides read the same.

Tests should pin down that a descriptor compared with itself gives an empty list, that the rename case gives two entries while equals stays true, and that [id, title] against [title, id] gives two move entries. They should also cover a kind-only change of an element, a flipped optional flag, and an added element at the end, which must give exactly one entry. A check on toString for the Movie example guards the shared element text.

@@ -3,7 +3,9 @@
  * parallel lists are turned into arrays that are read by element index, and a name-to-index map
  * serves lookups by name. Equality looks only at the serial name, the type parameter descriptors,
  * the element count, and each element descriptor's serial name and kind. Element names,
- * annotations and optional flags never affect it.
+ * annotations and optional flags never affect it. differencesTo looks at more than equality does:
+ * it matches elements by name and also reports renamed and moved elements and changed optional
+ * flags.
  */
 package serialization.builder
 
@@ -54,6 +56,14 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor =
         elementDescriptorArray[index]
 
+    // The only element type comparison, shared by equals and differencesTo
+    private fun hasSameElementType(index: Int, other: ClassSerialDescriptor, otherIndex: Int): Boolean =
+        getElementDescriptor(index).serialName == other.getElementDescriptor(otherIndex).serialName &&
+                getElementDescriptor(index).kind == other.getElementDescriptor(otherIndex).kind
+
+    private fun describeElementType(index: Int): String =
+        "${getElementDescriptor(index).serialName} (${getElementDescriptor(index).kind})"
+
     override val annotations: List<Annotation>
         get() = emptyList()
 
@@ -61,6 +71,9 @@
         get() = false
 
     override fun isElementOptional(index: Int): Boolean = elementOptionalArray[index]
+
+    private fun describeOptionality(index: Int): String =
+        if (isElementOptional(index)) "optional" else "required"
 
     val typeParameterDescriptors: Array<SerialDescriptor> = M_2.c(typeParameterDescriptors)
 
@@ -71,11 +84,53 @@
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
                 (0 until elementsCount).all {
-                    this.getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                            this.getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
+                    hasSameElementType(it, other, it)
                 })
 
     override fun hashCode(): Int = _hashCode
+
+    /**
+     * Lists in readable text how [other] differs from this descriptor. Elements are matched by
+     * name, so a renamed element is reported as one removed and one added. An empty list implies
+     * that the two are equal, but equal descriptors can still have differences here. Element
+     * annotations are not compared.
+     */
+    fun differencesTo(other: ClassSerialDescriptor): List<String> {
+        val differences = mutableListOf<String>()
+        if (serialName != other.serialName) {
+            differences += "serial name changed from $serialName to ${other.serialName}"
+        }
+        if (kind != other.kind) {
+            differences += "kind changed from $kind to ${other.kind}"
+        }
+        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
+            differences += "type parameters changed from ${typeParameterDescriptors.contentToString()} to " +
+                    other.typeParameterDescriptors.contentToString()
+        }
+        for (index in 0 until elementsCount) {
+            val name = getElementName(index)
+            val otherIndex = other.elementIndexMap[name]
+            if (otherIndex == null) {
+                differences += "element removed: ${describeElement(index)}"
+                continue
+            }
+            if (index != otherIndex) {
+                differences += "element $name moved from index $index to $otherIndex"
+            }
+            if (!hasSameElementType(index, other, otherIndex)) {
+                differences += "element $name changed type from ${describeElementType(index)} to " +
+                        other.describeElementType(otherIndex)
+            }
+            if (isElementOptional(index) != other.isElementOptional(otherIndex)) {
+                differences += "element $name changed from ${describeOptionality(index)} to " +
+                        other.describeOptionality(otherIndex)
+            }
+        }
+        (0 until other.elementsCount)
+            .filter { other.getElementName(it) !in elementIndexMap }
+            .mapTo(differences) { "element added: ${other.describeElement(it)}" }
+        return differences
+    }
 
     /**
      * For a descriptor Movie with elements id and title of Int and String, this prints Movie(id:
@@ -83,7 +138,10 @@
      */
     override fun toString(): String = (0 until elementsCount).joinToString(
         ", ", "$serialName(", ")"
-    ) { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
+    ) { describeElement(it) }
+
+    private fun describeElement(index: Int): String =
+        "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
 
     // Computed once on first use
     private val _hashCode: Int by lazy(HashCodeLambda(2, this))
